The clock reports warn when the system clock steps backwards or stands still, but any forward step gets the same reassuring line, whether it is one millisecond or several hours. A clock thrown far ahead is skew too, and today it passes as healthy. Let whoever owns a monitor choose how many milliseconds forward is still normal. When a report sees a larger step, it should say that time jumped ahead and by how many milliseconds. This applies to every clock report. With no limit chosen, or a negative one, the printed lines stay as they are.

Each of the eight reportClockSkew methods does the same thing after flipping state. It stores a first reading in n, takes a second reading to test for a step backwards, and takes a third to test for equality with n. Everything that survives both tests falls into a bare else that prints "Ok, time still moving forward". The comment in reportClockSkewE says as much: one millisecond or hours, the line is the same.

That is a gap in a class whose own description is about warning of clock skew. A backward step gets its own message, and so does a frozen clock, but a correction that throws the clock ahead is reported as good news. The cause is simply that the third reading is compared for equality and then thrown away, so nothing in the method knows how large the step was.

What counts as too large is not something I can fix for everyone. The readings are taken back to back, so a step is normally tiny, but a thread that loses the processor between two of them sees an honest gap of some milliseconds. A hard-coded threshold would therefore turn some of today's reassuring lines into warnings for people who never asked. I make it a per-monitor limit that starts switched off, and the existing output is then untouched until somebody opts in.

I represent "off" as a negative limit, with -1 as the starting value of forwardLimit. Zero has to stay available as a real setting, because it has a sensible meaning: any forward step at all is worth mentioning. Long.MAX_VALUE could also stand for "no limit", but a negative number is easier to explain and lets a caller turn the check off again without a second method.

The limit is set through setForwardLimit rather than passed to each report. The report methods take no arguments today, and whoever calls them should not have to change. The setter has the same package-level visibility as the reports, so anyone able to ask for a report can also configure it. I leave state out of it: configuring the monitor is not one of the jobs that flip that integer, and a flip there would alter its value for no benefit.

The decision itself appears eight times over. Adding one more branch to each copy would work, but it would mean eight copies of the limit test and of the new message, and the next change of wording could easily miss one. Since every copy has to change anyway, I prefer to have each report flip its own constant and then call one shared printClockVerdict. The constants stay in their methods, still applied before any clock is read.

I split the shared part in two. printClockVerdict takes the three readings and prints; clockVerdict receives the readings and the limit and returns the line. The reason is testing: nobody can make System.currentTimeMillis leap an hour on demand inside a unit test, whereas a static method fed with plain numbers can be checked exactly. It is package-level so that a test in the same package can reach it.

One small difference follows from this. Today the third reading is skipped when the second is already behind n; now all three are always taken. The backward test still comes first and looks only at the second reading, so the printed line is the same, and the cost is one extra clock read on a rare path.

The size of the step is measured from n to the third reading, because that is the reading the present else branch implicitly judges. Measuring to the second would miss a jump that falls between the second and the third. The comparison is strictly greater than the limit, so the chosen number itself is still normal, which is how I would read "up to this many milliseconds is fine".

Take readings of 1000, 1000 and 3601000. The present lines find that the second is not below n, that the third does not equal n, and print "Ok, time still moving forward". With no limit set the new code prints exactly that as well. With a limit of 500 the step is 3600000, which exceeds it, and the line becomes "Time jumped ahead by 3600000 ms!".

Now take 1000, 1000 and 1500 with the same limit of 500. The step equals the limit, so the verdict remains "Ok, time still moving forward"; a third reading of 1501 gives "Time jumped ahead by 501 ms!". Under the present lines both cases print the reassuring line and cannot be told apart.

There is one odd case I deliberately keep. If the second reading is fine but the third falls behind n, say 1000, 1000 and 990, the present code lands in the else branch and claims that time is moving forward. The difference is then negative, so it can never exceed a limit of zero or more, and the same line comes out as before. That message is arguably wrong, but correcting it would change output for callers who set no limit, which is a separate decision. A comment beside the test records it.

The comments need care too. The header says that each instance method flips the integer and that methods are independent in any order. Both stop being wholly true once there is a setting that affects later reports, so I reword it to exempt the setter and helper and to state that the limit matters only to reports made after it. The remark in reportClockSkewE about hours and milliseconds goes, since it would be false with a limit set, and the note about "stood still" moves next to the test it explains.

A test should pin down clockVerdict with the limit off for all three old messages, including the 990 case, and then with a limit for a step equal to it, one above it and far beyond it. A limit of zero with a one-millisecond step deserves a case, as does a second reading behind n combined with a large third one, where the backward message must win. Whether anything elsewhere matches the printed lines still has to be checked, but only a monitor that opts in can ever print the new one.

@@ -1,10 +1,10 @@
 /*
- * Keeps one private integer that each instance method XORs with a fixed constant before doing one
- * small job. The jobs are printing a verdict from three system-clock readings, returning a new
- * Date, spinning an empty loop, or throwing a RuntimeException that wraps a checked Exception. The
- * static greet methods print a fixed line and share nothing with the instance methods. Methods are
- * independent, so any call order is valid and only the parity of calls per method shapes the
- * integer.
+ * Keeps one private integer that each job method XORs with a fixed constant before doing one small
+ * job. The jobs are printing a verdict from three system-clock readings, returning a new Date,
+ * spinning an empty loop, or throwing a RuntimeException that wraps a checked Exception. The
+ * static greet methods print a fixed line and share nothing with the instance methods. Any call
+ * order is valid and only the parity of calls per job method shapes the integer. The optional
+ * forward limit never touches the integer; it affects only the clock reports made after it is set.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -21,6 +21,11 @@
    */
   private int state;
   /**
+   * Largest forward step, in milliseconds, that a clock report still calls normal. Negative means
+   * there is no limit.
+   */
+  private long forwardLimit = -1;
+  /**
    * Static and ignores args, printing the same line whatever is passed.
    */
   public static void greetA(String[] args){
@@ -36,18 +41,49 @@
     throw new RuntimeException(new Exception("Failed"));
   }
 
+  /**
+   * Sets how many milliseconds the clock may step forward within one report before the report
+   * calls it a jump. A step equal to the limit is still normal. A negative limit turns the check
+   * off, which is how a new monitor starts.
+   */
+  void setForwardLimit(long millis){
+    forwardLimit = millis;
+  }
+
+  /**
+   * Takes the three readings of one clock report and prints the verdict on them.
+   */
+  private void printClockVerdict(){
+    long n = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(n, second, third, forwardLimit));
+  }
+
+  /**
+   * Picks the line to print for three readings, given in the order they were taken. A negative
+   * limit accepts any forward step.
+   */
+  static String clockVerdict(long n, long second, long third, long limit){
+    if (second < n){
+      return "Time travelling, woo hoo!";
+    }
+    // "Stood still" needs the third reading to match n to the millisecond.
+    if (third == n){
+      return "Time stood still!";
+    }
+    // If only the third reading fell behind n, the step is negative and never passes the limit,
+    // so that case keeps the moving-forward line.
+    long step = third - n;
+    if (limit >= 0 && step > limit){
+      return "Time jumped ahead by " + step + " ms!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void reportClockSkewA(){
     state ^= 0x22;
-    // The first reading is stored and later tests each take a new reading, so "stood still" needs
-    // the third reading to match n to the millisecond.
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -71,14 +107,7 @@
    void reportClockSkewB(){
      // Works out to 0x13, matching raiseWrappedF, so one call of each restores the value.
      state ^= (0xf3 - 0xe0);
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date currentDateB(){
@@ -104,26 +133,12 @@
   void reportClockSkewC(){
     // Works out to 0xa.
     state ^= (0xfe - 0xf4);
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void reportClockSkewD(){
     state ^= 0xd;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void spinIdleE(){
@@ -147,16 +162,7 @@
 
   void reportClockSkewE(){
     state ^= 0x2d;
-    long n = System.currentTimeMillis();
-    // The else branch covers any reading greater than n, so a clock that moved forward by one
-    // millisecond or by hours prints the same line.
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void raiseWrappedC(){
@@ -227,14 +233,7 @@
 
   void reportClockSkewF(){
     state ^= 0x4b;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void spinIdleK(){
@@ -257,14 +256,7 @@
    */
   void reportClockSkewG(){
     state ^= 0x46;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date currentDateG(){
@@ -274,14 +266,7 @@
 
   void reportClockSkewH(){
     state ^= 0x47;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date currentDateH(){
